The Simplified Chinese text only supplies bare labels such as "关卡", "连击", "用时：" and "最高分：". Numbers are left for the caller to append, so a caller can only produce things like "关卡 3", "用时：75" or "最高分：123456789", which read awkwardly in Chinese. The Chinese text should also be able to render these values the way Chinese players expect: levels as "第3关", times in hours, minutes and seconds, and large scores grouped by 万 and 亿 with 零 where a group is skipped. The existing labels must stay exactly as they are.

Today every method in this class is an override of a Language getter that returns a fixed string. Some are whole phrases ("游戏结束", "新关卡即将推出！"), but several are plainly prefixes for a number: getTimeUsed returns "用时：", getMaxCombo returns "最大连击：", getMaxScore returns "最高分：" and getCurrentScore returns "当前分数：". getLevelString and getComboString return the bare nouns "关卡" and "连击". The class never says how a value should sit next to those words, so whatever calls it has to glue a number on, and the only language-neutral way to do that is to append the raw digits.

For English that is fine, but Chinese has its own conventions. A level is read as "第3关", not "关卡 3". A combo count comes before its noun, as in "12连击". A duration of 75 seconds reads "1分15秒", not "75". Large scores are grouped by four digits with 万 and 亿, so 123456789 is far easier to read as "1亿2345万6789", and a skipped group is marked with 零, as in "1万零5" for 10005. None of this can be expressed by a fixed label, which is the gap.

I am not going to touch the existing getters. Their exact texts are what the rest of the game displays, and any caller that concatenates a number onto them must keep getting the same labels. Instead I add formatting helpers to this class next to the label each one belongs with. Since this is the class whose job is Chinese text, Chinese number grammar belongs here rather than in whatever draws the screen.

One alternative the code suggests is to change the labels themselves, for example making getLevelString return a pattern like "第%d关". That would break every current caller that prints the label on its own, such as a heading above a level number, so it is out. Another is to add abstract formatters to Language and implement them in every language. That is a shared-base change reaching far beyond this class and every sibling, so I keep the helpers as plain public methods here, without @Override. Code that holds the Chinese language object, or checks for it, can use them, and nothing else is affected.

The level helper is simply "第" + level + "关". The combo helper puts the count first: combo + "连击". For the maximum-combo line I keep the existing label and append the number, so it reads "最大连击：12". Repeating "连击" after a label that already ends in it would be clumsy, so this one just reuses getMaxCombo() rather than the combo formatter.

For time I add a duration formatter plus a time-used formatter that prefixes it with getTimeUsed(). The duration takes whole seconds. Negative input is clamped to zero with Math.max, because a negative elapsed time can only come from a clock glitch and "-3秒" would look broken. Hours appear only when nonzero. Minutes appear when there are hours or minutes, so the gap reads "1小时0分5秒" instead of silently jumping units. Seconds always appear, so zero renders as "0秒" and not as an empty string.

Some examples under the new lines: 42 gives "42秒", 75 gives "1分15秒", 3605 gives "1小时0分5秒", and -3 gives "0秒". Passed through the time-used formatter, 75 gives "用时：1分15秒". Under the present code the only option is "用时：" followed by 75, which tells the player nothing about the unit.

The score formatter is the most involved part. Values under 10000 are returned as plain digits, so small scores look exactly as they would if appended today. Above that I split the value into the 亿 part (value / 100000000), the 万 part (value / 10000 % 10000) and the remainder (value % 10000). Each nonzero part is appended with its unit, and zero parts are skipped.

零 is inserted when a higher unit has been written and the next written group either follows a skipped group or has fewer than four digits. For the 万 group that means a 亿 part is present and the 万 part is below 1000. For the remainder it means some higher unit is present and either the 万 part was zero or the remainder is below 1000. This gives 10005 → "1万零5", 100000005 → "1亿零5", 100050000 → "1亿零5万", 100001234 → "1亿零1234", 12345 → "1万2345" and 123456789 → "1亿2345万6789". A round value like 12340000 comes out as "1234万" with nothing trailing.

Negative scores and overflow need care. The parameter is an int, matching how a score label would normally be filled, but I widen it to long before negating. That way Integer.MIN_VALUE becomes 2147483648 rather than staying negative, and the result is "-21亿4748万3648". The sign is written first into the StringBuilder, and the small-value shortcut appends to that same builder so "-5" keeps its sign. Zero falls into the small-value branch and renders "0", not an empty string, since all three groups would otherwise be skipped.

The two score-line helpers then reuse the existing labels: getMaxScore() + formatScore(score) and getCurrentScore() + formatScore(score). For 123456789 the current-score line becomes "当前分数：1亿2345万6789", where today the only possible text is "当前分数：123456789".

Only the class comment still needs to change. It currently says the class holds Simplified Chinese text for each Language key, which would no longer describe everything in it, so I extend it to mention the Chinese number formatting. Everything uses only string concatenation, StringBuilder and Math.max, so no import is needed.

A test should pin down the score cases above, especially the 零 rules (10005, 100000005, 100050000, 100001234), plus 0, 9999, 10000 ("1万"), a negative small value and Integer.MIN_VALUE. For durations it should cover 0, 59, 60 ("1分0秒"), 3600 ("1小时0分0秒") and a negative input. It should also assert that every existing getter still returns its current text, since those labels are what the rest of the game relies on.

@@ -1,7 +1,8 @@
 package com.my.game.linkup;
 
 /**
- * Simplified Chinese text for each Language key.
+ * Simplified Chinese text for each Language key, plus helpers that format
+ * levels, combos, times and scores the way Chinese players read them.
  */
 public class Zh extends Language {
 
@@ -15,11 +16,25 @@
 		return "关卡";
 	}
 
+	/**
+	 * Formats a level number in Chinese order, e.g. 3 becomes "第3关".
+	 */
+	public String formatLevel(int level) {
+		return "第" + level + "关";
+	}
+
 	@Override
 	public String getComboString() {
 		return "连击";
 	}
 
+	/**
+	 * Formats a combo count with the count first, e.g. 12 becomes "12连击".
+	 */
+	public String formatCombo(int combo) {
+		return combo + "连击";
+	}
+
 	@Override
 	public String getStartString() {
 		return "开始";
@@ -140,11 +155,45 @@
 		return "用时：";
 	}
 
+	/**
+	 * Formats a duration given in whole seconds, e.g. 75 becomes "1分15秒".
+	 * Negative values are treated as zero.
+	 */
+	public String formatDuration(int seconds) {
+		int total = Math.max(0, seconds);
+		int hours = total / 3600;
+		int minutes = total / 60 % 60;
+		int secs = total % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (hours > 0 || minutes > 0) {
+			sb.append(minutes).append("分");
+		}
+		sb.append(secs).append("秒");
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the time-used line, e.g. 75 becomes "用时：1分15秒".
+	 */
+	public String formatTimeUsed(int seconds) {
+		return getTimeUsed() + formatDuration(seconds);
+	}
+
 	@Override
 	public String getMaxCombo() {
 		return "最大连击：";
 	}
 
+	/**
+	 * Formats the max-combo line, e.g. 12 becomes "最大连击：12".
+	 */
+	public String formatMaxCombo(int combo) {
+		return getMaxCombo() + combo;
+	}
+
 	@Override
 	public String getGameOver() {
 		return "游戏结束";
@@ -160,6 +209,56 @@
 		return "当前分数：";
 	}
 
+	/**
+	 * Formats a score grouped by 万 and 亿, inserting 零 where a group is
+	 * skipped, e.g. 123456789 becomes "1亿2345万6789" and 10005 becomes
+	 * "1万零5". Scores below 10000 are returned as plain digits.
+	 */
+	public String formatScore(int score) {
+		long value = score;
+		StringBuilder sb = new StringBuilder();
+		if (value < 0) {
+			sb.append('-');
+			value = -value;
+		}
+		if (value < 10000L) {
+			return sb.append(value).toString();
+		}
+		long yi = value / 100000000L;
+		long wan = value / 10000L % 10000L;
+		long rest = value % 10000L;
+		if (yi > 0) {
+			sb.append(yi).append("亿");
+		}
+		if (wan > 0) {
+			if (yi > 0 && wan < 1000L) {
+				sb.append("零");
+			}
+			sb.append(wan).append("万");
+		}
+		if (rest > 0) {
+			if ((yi > 0 || wan > 0) && (wan == 0 || rest < 1000L)) {
+				sb.append("零");
+			}
+			sb.append(rest);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the max-score line, e.g. "最高分：1万2345".
+	 */
+	public String formatMaxScore(int score) {
+		return getMaxScore() + formatScore(score);
+	}
+
+	/**
+	 * Formats the current-score line, e.g. "当前分数：1万2345".
+	 */
+	public String formatCurrentScore(int score) {
+		return getCurrentScore() + formatScore(score);
+	}
+
 	@Override
 	public String getNewModeString() {
 		return "新模式";
